The delivery location panel always lets the user choose the office type. Some screens only make sense for one type, but the only lock available, setProtegido(true), closes the office list along with the type combo. A screen should be able to tie the panel to a single office type, so that the type is shown but cannot be changed while the office can still be entered. The tie must survive clearing, protecting and unprotecting, and loading a code. A tied panel with no office must read as having no value. Panels that are not tied must behave as they do today.

The panel has one notion of locking, and it covers both children. setProtegido(true) protects the combo and the office list together, and setProtegido(false) frees only the combo, because the list waits for a type to be picked. No combination of calls on the panel means "this type, any office of it". A screen that needs that has to reach into the combo through its getter, and the next clear or setProtegido on the panel undoes the arrangement.

So the panel itself has to remember the type. I keep it in a nullable String, tipoOficinaFijo, where null means the user chooses freely. A boolean beside the combo's current selection would be weaker: clear() empties the combo first, and by then the panel would no longer know which type to put back. Holding the code makes it possible to restore the selection at any moment, and every new branch is guarded by a null check, so an untied panel follows its present path.

Restoring the type is needed in two places, so it goes in a small private method. It selects the code in the combo, empties the office, sets the list's prefix and decides whether the list is open. Selecting a type probably raises a value change that already does part of this, but I prefer to set prefix and protection outright, because reselecting the type that is already chosen may raise nothing. Repeating the same assignments does no harm.

A code that the combo does not know deserves care. If the selection fails, the index is -1, and getTcubient returns "" whenever the combo has no code, whatever the list holds. An open list would then accept an office that is silently lost. The helper therefore leaves the list protected when nothing is selected, and setProtegido(false) applies the same condition. The screen ends up visibly locked, which is a better sign of a wrong type code than a value that vanishes.

setProtegido needs the most thought. Today, with type "A" selected, calling it with true and then false leaves the combo open and the list still protected. On a tied panel that would be a dead end, since the user cannot touch the combo to wake the list up. With the panel tied to "A", the same two calls now leave the combo protected and the list open. For an untied panel the condition reduces to Protegido alone, so the list is still left as it was on unprotect.

getTcubient joins the type code and the office value. With "A" selected and an empty office it gives "A" today, which is reasonable when the user picked that type. On a tied panel nobody picked it, and the answer would never be "". I know that one window compares the result of a panel like this with "" to decide whether there is a value, so a permanent "A" would mislead that kind of check. A tied panel with an empty office therefore returns "", while type "A" with office "123" still returns "A123". The untied "A" result stays.

Loading has to respect the tie as well. For a panel tied to "A", null, "" and four spaces all mean no value, and none of them starts with "A", so a null check and a single startsWith test cover them together with a code such as "B123". In all these cases the panel keeps "A" selected, empties the office and reports state 4. I considered ignoring "B123", the way values of the wrong length are ignored, but then the previously loaded office would stay on screen as if it belonged to the new record. A code such as "A123" passes the test and continues along the existing path.

clear() only needs the type selected again after both children are cleared and before setRequerido runs. The closing call still reapplies the required flag and sends state 4, so a listener sees the same final state. I know of a window that protects a panel, clears it and then loads a code into it; the helper uses componenteProtegido for the list, so that sequence keeps the list closed on a tied panel too.

The setter treats an empty string as null, because every string starts with "" and such a tie would mean nothing. After storing the code and protecting the combo it loads an empty value, so tying the panel, changing the type or releasing it always starts from an empty office and notifies state 4. That discards anything loaded earlier, so the type belongs in a screen's setup, before setTcubient, and the method comment says so.

A test should tie a panel to a known type and check that the combo is protected, the list is open and getTcubient gives "". It should then load a matching code and read it back, load one of another type and expect "", and call clear, and protect followed by unprotect, checking that the type remains selected. An unknown type should leave the list protected. On an untied panel, a type without an office should still give just the type code. The combo and list need their tables available, so the test probably has to run where that data can be loaded.

@@ -43,6 +43,11 @@
 	 */
 	private gnp.ae.presentacion.StateChangedListener stateChangedListener;
 	private boolean informarTodo=false;
+	/**
+	 * Type code the panel is tied to, or null when the user may pick any type. While it is set the
+	 * combo stays protected and only the office can be entered.
+	 */
+	private String tipoOficinaFijo = null;
 /**
  * CIComponenteUbicacionEntrega constructor comment.
  */
@@ -84,6 +89,9 @@
 {
 	getCBTipoOficina().clear();
 	getCIListaOficinas().clear();
+	// Clearing the combo also drops a fixed type, so it has to be selected again.
+	if (tipoOficinaFijo!=null)
+		seleccionarTipoOficinaFijo();
 	// Reapplying the stored flag also calls setEstado(4), so every clear ends by notifying the
 	// listener with state 4.
 	setRequerido(requerido);
@@ -228,6 +236,9 @@
 			Tcubient=getCBTipoOficina().getCodSelectedAsString()+getCIListaOficinas().getValor();
 		else
 			Tcubient="";
+		// A fixed type was not picked by the user, so without an office there is no value to report.
+		if ((tipoOficinaFijo!=null)&&("".equals(getCIListaOficinas().getValor())))
+			Tcubient="";
 	  return Tcubient;
  }
 /**
@@ -384,10 +395,12 @@
 public void setProtegido(boolean Protegido) {
 	componenteProtegido=Protegido;
 
-	getCBTipoOficina().setProtegida(Protegido);
-	// Unprotecting does not touch the list; it stays protected until a type selection unprotects
-	// it in handleValueChanged.
-	if (Protegido)
+	// A fixed type keeps the combo protected even when the panel is unprotected.
+	getCBTipoOficina().setProtegida((Protegido)||(tipoOficinaFijo!=null));
+	// Without a fixed type, unprotecting does not touch the list; it stays protected until a type
+	// selection unprotects it in handleValueChanged. With a fixed type the user cannot make that
+	// selection, so the list is unprotected here.
+	if ((Protegido)||((tipoOficinaFijo!=null)&&(getCBTipoOficina().getSelectedIndex()!=-1)))
 	    getCIListaOficinas().setProtegido(Protegido);
 }
 /**
@@ -405,6 +418,14 @@
  * @param newTcubient java.lang.String
  */
 public void setTcubient(String newTcubient) {
+	// With a fixed type, no value or a code of another type leaves the fixed type selected and the
+	// office empty.
+	if ((tipoOficinaFijo!=null)&&((newTcubient==null)||(!newTcubient.startsWith(tipoOficinaFijo))))
+	{
+		seleccionarTipoOficinaFijo();
+		setEstado(4);
+		return;
+	}
 	// Null, empty and four spaces all count as no value and take the else branch; a value of any
 	// length other than 4 changes nothing and sends no notification.
 	if ((newTcubient!=null)&&(!newTcubient.equals(""))&&(!newTcubient.equals("    ")))
@@ -436,6 +457,31 @@
 	}
 }
 /**
+ * Selecciona el tipo de oficina fijo y deja vacia la oficina.
+ */
+private void seleccionarTipoOficinaFijo() {
+	getCBTipoOficina().setSeleccionado(tipoOficinaFijo);
+	getCIListaOficinas().setValor("");
+	getCIListaOficinas().setPrefijo(tipoOficinaFijo);
+	// An unknown type code selects nothing; the list then stays protected, since an office without
+	// a type is never reported.
+	getCIListaOficinas().setProtegido((componenteProtegido)||(getCBTipoOficina().getSelectedIndex()==-1));
+}
+/**
+ * Fija el tipo de oficina para que el usuario solo pueda elegir la oficina. Null o vacio devuelve
+ * la eleccion del tipo al usuario. Vacia el componente, por lo que debe llamarse antes de
+ * setTcubient.
+ * @param newTipoOficinaFijo java.lang.String codigo de tipo, de un caracter
+ */
+public void setTipoOficinaFijo(String newTipoOficinaFijo) {
+	if ((newTipoOficinaFijo!=null)&&(!newTipoOficinaFijo.equals("")))
+		tipoOficinaFijo = newTipoOficinaFijo;
+	else
+		tipoOficinaFijo = null;
+	getCBTipoOficina().setProtegida((componenteProtegido)||(tipoOficinaFijo!=null));
+	setTcubient("");
+}
+/**
  * setVisible method comment.
  */
 public void setVisible(boolean Visible) {
